The script tests leave whole areas of timer and error behaviour unpinned. Nothing checks that a cleared timeout never fires, that timeouts run by when they are due rather than by when they were set, or that a page's timers stop once the browser moves on to the next page. Nothing checks that a failing script, handler or interval leaves the rest of the page's scripts working. The onunload check also accepts any cookie value that merely starts with the expected digits. These cases should be covered, and cookie values should be compared exactly.

The timer test sets an interval that adds to n every 20 ms and a timeout that writes "later" after 200 ms. It waits for the timeout, clears the interval, sleeps 100 ms and checks that n has not moved. That covers clearInterval. It does not cover clearTimeout, because the only timeout in the test is allowed to fire. A page that sets a timeout and cancels it before it is due is at least as common as one that cancels an interval. Today such a timeout could still run and this file would not notice.

The test also says nothing about order. Both of its timers run independently, and nothing checks that a timeout due sooner fires before one set earlier but due later. Nothing checks that a callback may set a new timeout that then runs. A scheduler that keeps timers in the order they were set, or that drops timers added from inside a running timer, would pass every current case.

The third timer gap is the most important. The onreset test shows that onunload runs when the next page comes. Nothing shows that the old page's timers stop then. An interval that keeps running after navigation would be a real fault in a browser. It would write into a document nobody sees and touch shared state such as cookies. It would probably also keep the old window scope alive.

Errors are a separate gap. The first test proves that inline and external scripts run in order. Every script in the file succeeds, though. A page whose first script calls something undefined must still run its later scripts, its onload handler and its click handlers. An interval whose code fails on one tick should not be dropped silently. Code handed to the panel's runScript that fails must not block the next piece of code. None of this is pinned.

Last, the onreset test reads document.cookie and asks whether it contains "left=2". That also matches "left=20" or "left=2x". The check is looser than its own comment, which says n was 2 after two resets.

Several of these new checks need one cookie value rather than the whole cookie string, so I add a small helper next to until. It uses eval to match the name against document.cookie with a regular expression and returns the captured value. It maps the string "null" that eval yields for a JavaScript null to a Java null. A cookie whose value is literally the word null would read as absent. No case here sets such a value, and the helper's comment says it returns null when the cookie is not set. Callers pass plain names, so the name is put into the pattern as it is. The header comment lists the helpers, so it gains a clause for this one.

With that helper, the onreset check becomes assertEquals("2", cookie("left")). Today a document.cookie of "left=2" passes, and so does "left=20; x=1". Under the new line the first still passes and the second fails, because the captured value is "20". This tightens the check and loosens nothing.

For clearTimeout I add a second run directly after the existing one in the timer test. It sets dropped to "no" and a 50 ms timeout that would set it to "yes", then clears that timeout at once. At the end of the test, after the wait for "later" (at least 200 ms) and the 100 ms sleep, I check that dropped is still "no". No extra sleep is needed, because the test already waits well past 50 ms. I keep it inside the existing test rather than writing a new one, since it is the counterpart of the clearInterval check there. Comments near both spots say what they wait for.

For ordering I write a new test. It sets a 150 ms timeout that appends "late" first. It then sets a 10 ms timeout whose function appends "early," and sets a third, string-coded timeout 300 ms later that appends ",nested". The expected final value is "early,late,nested", and until polls for it. If timers ran in the order they were set, order would begin with "late" and could never equal the expected string, so until would time out and return false. The test mixes function and string code on purpose, because the existing test already uses both forms.

For timers of a left page, I use the cookie as a witness that outlives the old scope. The old page's variables cannot be read once the next page has loaded, because eval runs in the current page's scope. Cookies are shared by host and default path, and the onreset test already relies on that across /r and /r2. The /t1 page starts an interval that writes tick with a growing count every 20 ms, plus a 1000 ms timeout that writes late=yes. I wait until a tick cookie exists, load /t2, sleep 50 ms, and read tick. The short pause lets a tick that was already being dispatched at the moment of navigation land before I take the count. After another 1100 ms, tick must be unchanged and late must still be absent. The timeout is set to a full second so that loading /t1, the poll and loading /t2 all finish before it is due. The sleep covers the rest of that second with margin.

For errors I write one test that covers the page's own scripts and the runtime paths. The page has a first script that sets steps to "first", calls missing() and would then append ",lost". A second script appends ",second". A link runs a handler that appends ",click" and then fails. Its href is javascript:void 0 and not a real target, so following the link after the failed handler cannot reload the page and reset steps. An onload appends ",load". After load, steps must be exactly "first,second,load". Under a browser that abandons the page's scripts after the first error, steps would stay "first", or onload would not run. After the click, until waits for ",click". Then two runs follow, the first failing after ",run" and the second appending ",after". The result must be "first,second,load,click,run,after". Finally an interval fails at its second tick, and n must still climb past 3 before I clear it.

Here the test asks that runScript swallow and report a script error rather than throw through invokeAndWait. That is probably how the panel treats the page's own events. If it is not, the test will show it, and I think that is the behaviour a page should get. How the browser reports the error, for example on a console or in a status line, still has to be checked separately. These tests only pin that the rest keeps working.

I place the error test right after the click test, because it reuses click and the link setup. The two timer tests go right after the existing timer test. The file's own helpers are enough for all of this. The new code uses eval, run, until, click, load, browser.load, server.page, TestBrowser.await through until, Thread.sleep and the existing JUnit assertions. No new import is needed, since assertNull and assertNotNull are already available through the static Assertions import.

@@ -3,7 +3,8 @@
  * forms, navigation, timers, windows and dialogs. load serves a page whose title is its path and
  * keeps its BrowserCore in core. eval runs code in that page's window scope on the AWT event
  * thread and returns the result as a string; run hands code to the panel's runScript, and until
- * polls eval for an expected value. push presses the component of an element's box, click clicks
+ * polls eval for an expected value, and cookie reads one cookie as the page's script sees it. push
+ * presses the component of an element's box, click clicks
  * the middle of an element's bounds, and answer together with press drive the dialogs a script
  * opens.
  */
@@ -91,6 +92,14 @@
 				return false;
 			}
 		});
+	}
+
+	/** The value of the named cookie as the page's script reads it, or null when it is not set. */
+	String cookie(String name) throws Exception {
+		// eval gives "null" for a JavaScript null, which stands for a missing cookie here.
+		String value = eval("var m = document.cookie.match(/(?:^|;\\s*)" + name + "=([^;]*)/);"
+				+ " m ? m[1] : null");
+		return "null".equals(value) ? null : value;
 	}
 
 	/** Presses the form control of the element with the id. */
@@ -224,6 +233,28 @@
 	}
 
 	@Test
+	void anErrorInOneScriptLeavesTheOthersRunning() throws Exception {
+		// The first script fails at missing(), so ',lost' is never added; the scripts after it, the
+		// onload handler and a failing onclick still run. The link's href goes nowhere, so following
+		// it after the failed handler keeps the page.
+		load("/x", "<script>var steps = 'first'; missing(); steps += ',lost'</script>"
+				+ "<script>steps += ',second'</script><p><a id=a href=\"javascript:void 0\""
+				+ " onclick=\"steps += ',click'; missing(); return false\">a</a>"
+				+ "<script>window.onload = function () { steps += ',load' }</script>");
+		assertEquals("first,second,load", eval("steps"));
+		click("a");
+		assertTrue(until("steps", "first,second,load,click"), "a failing handler runs up to its error");
+		// Code handed to runScript that fails leaves the next code free to run.
+		run("steps += ',run'; missing()");
+		run("steps += ',after'");
+		assertEquals("first,second,load,click,run,after", eval("steps"));
+		// An interval whose code fails once, at its second tick, keeps ticking.
+		run("var n = 0; var id = setInterval('n++; if (n == 2) missing()', 20)");
+		assertTrue(until("n > 3", "true"), "the interval survives its error");
+		run("clearInterval(id)");
+	}
+
+	@Test
 	void handlersSeeTheirElementAsThisKeepTheirVarsAndTheClickEvent() throws Exception {
 		// The handler reads this.value and event.type, and writes into the text field through the
 		// global f that the script after the form declares.
@@ -270,8 +301,9 @@
 		push("r");
 		assertEquals("old", eval("document.f.q.value"));
 		browser.load(server.url("/r2"));
-		// onunload writes the cookie as the next page loads; n was 2 after two resets.
-		assertTrue(eval("document.cookie").contains("left=2"), "onunload ran");
+		// onunload writes the cookie as the next page loads; n was 2 after two resets, so the value
+		// must be exactly 2.
+		assertEquals("2", cookie("left"), "onunload ran");
 	}
 
 	@Test
@@ -281,6 +313,8 @@
 		// ms.
 		run("var n = 0; var id = setInterval('n++', 20);"
 				+ " setTimeout(function () { document.getElementById('p').innerHTML = 'later' }, 200)");
+		// A second timeout is cleared at once, well before its 50 ms are up.
+		run("var dropped = 'no'; var never = setTimeout(\"dropped = 'yes'\", 50); clearTimeout(never)");
 		// Read right away, before the timeout has fired.
 		assertNotEquals("later", eval("document.getElementById('p').innerHTML"));
 		assertTrue(until("document.getElementById('p').innerHTML", "later"));
@@ -290,6 +324,38 @@
 		// 100 ms is enough for five ticks, yet n must not change.
 		Thread.sleep(100);
 		assertEquals(n, eval("n"), "a cleared interval stops");
+		// By now far more than 50 ms have passed since the cleared timeout was set.
+		assertEquals("no", eval("dropped"), "a cleared timeout never runs");
+	}
+
+	@Test
+	void timeoutsFireWhenDueAndMaySetMoreTimeouts() throws Exception {
+		load("/to", "<p>to</p>");
+		// The later timeout is set first. The earlier one, due after 10 ms, sets a third that is due
+		// 300 ms later, after the 150 ms one has fired.
+		run("var order = ''; setTimeout(\"order += 'late'\", 150);"
+				+ " setTimeout(function () { order += 'early,'; setTimeout(\"order += ',nested'\", 300) }, 10)");
+		assertTrue(until("order", "early,late,nested"), "timeouts run by due time, not by the order they were set");
+	}
+
+	@Test
+	void timersOfAPageStopWhenTheNextPageComes() throws Exception {
+		server.page("/t2", "<html><body>next</body></html>");
+		// The interval writes its count into a cookie every 20 ms; the timeout would write late
+		// after a second.
+		load("/t1", "<script>var n = 0; setInterval(\"document.cookie = 'tick=' + (++n)\", 20);"
+				+ " setTimeout(\"document.cookie = 'late=yes'\", 1000)</script>");
+		assertTrue(until("document.cookie.indexOf('tick=') >= 0", "true"), "the interval ticks on its own page");
+		browser.load(server.url("/t2"));
+		// A tick already under way as the page changed may still land, so the count is taken a
+		// little later.
+		Thread.sleep(50);
+		String ticks = cookie("tick");
+		assertNotNull(ticks);
+		// 1100 ms cover the rest of the timeout's second and many ticks of the interval.
+		Thread.sleep(1100);
+		assertEquals(ticks, cookie("tick"), "the interval stopped with its page");
+		assertNull(cookie("late"), "the timeout of the left page never ran");
 	}
 
 	@Test
